A report object only tells us the data containers attached directly to it. A portfolio node therefore looks as if it has no data at all, although everything of its projects is available beneath it. We want to ask any report object for all containers it offers, including those of the objects below it, each named once and in the order the data tree shows them. We also want the reverse: given a container, which report objects lead to it, with an empty answer if none do. The existing direct container list and the tree itself must stay as they are.

Each constant of this enum holds two lists, its own containers and its child objects. The only public answer about containers alone is getDatencontainerEnumList, and it returns the datencontainerEnumList field as it stands. That is correct for building one level of the tree, but it says nothing about the levels beneath. Anyone who wants to know what data a report can contain when it is called on a given object has to walk the tree personally and sort containers from objects on the way.

PORTFOLIOKNOTEN shows the gap most clearly. It is declared with an empty container list and PROJEKT as its single child, so getDatencontainerEnumList gives an empty list for it today. Read on its own, that answer suggests a portfolio node has nothing to report on. PROJEKT, one step down, has PROJEKTDATEN, PROJEKTKOSTEN, COPQKOSTEN, DIENSTLEISTUNGSDATEN and ROLLENZUWEISUNGSDATEN_PROJEKT of its own, plus whatever its four children bring.

I leave getDatencontainerEnumList returning exactly what it returns now. Widening it would be the shortest route, but getChildren is documented as joining containers and child objects for the data-view tree, and it probably takes its containers from this very getter. A widened list would then show project containers directly under the portfolio node and again under the project. So the full view gets its own method, getAlleDatencontainerEnumList, and the comment on the old getter says plainly that it covers direct containers only.

The collecting itself is a small private recursion, sammleDatencontainer. It puts an object's own containers into a shared set and then goes through the child objects in their declared order, doing the same for each. Own containers first and children afterwards, depth first, is how someone reads the tree from top to bottom, so the order needs no further explanation to a user. For PORTFOLIOKNOTEN the result now starts with the five project containers named above, followed by those from ARBEITSPAKET, VORGANG, LIEFER_UND_LEISTUNGSART and SD_BELEG.

Repeats are the one real trap. WERKZEUGPLANUNGSGRUPPE carries WERKZEUG_PROJEKTELEMENT_DATEN and so does its child WERKZEUG_PROJEKTELEMENT. Simply appending lists would name that container twice. A LinkedHashSet drops the second occurrence and keeps the position of the first, so the full list for WERKZEUGPLANUNGSGRUPPE has exactly one entry. A plain HashSet would remove repeats too, but it would lose the tree order, and an EnumSet would sort by the container enum's declaration instead of by the tree.

The recursion needs no protection against cycles. Java does not let an enum constant name a later constant as an argument, which is why leaves such as PERSON come before TEAM and FIRMA, so with these constructor arguments every child stands above its parent and the walk always ends at a leaf. An object that is reachable by two routes is merely visited twice, and the set absorbs that. With a fixed handful of constants I see no reason to remember visited objects.

For the reverse question I add a static getValuesByDatencontainer beside the getters. It runs through values() and keeps each object whose full list contains the container. Building it on the full list matters: a check of the direct lists alone would answer PROJEKTKOSTEN with PROJEKT and miss PORTFOLIOKNOTEN, which is the same blind spot again. For WERKZEUG_PROJEKTELEMENT_DATEN the answer is WERKZEUG_PROJEKTELEMENT followed by WERKZEUGPLANUNGSGRUPPE, in declaration order. The result is a list because one container can belong to several objects, unlike getValueByObject, which yields a single constant.

A container that no object reaches gives an empty list, and so does null, since contains simply finds nothing. I prefer that to returning null, because a caller will most likely loop over the result. Both methods hand out a fresh ArrayList, so sorting or trimming the answer cannot damage the lists the constants hold.

Existing use is not disturbed. Bericht puts berichtAufrufObjekt.name() into its map under bericht_aufruf_objekt, so constant names must not move, and they do not. BerichtsgenerierungsController resolves its object through getValueByObject, which I do not touch. The comments on PORTFOLIOKNOTEN and WERKZEUGPLANUNGSGRUPPE each gain a remark on how the full list treats them, since these are the two cases a reader will wonder about, and the class comment introduces both new questions.

A test should pin four things. The direct list of PORTFOLIOKNOTEN stays empty while its full list begins with PROJEKTDATEN. The full list of WERKZEUGPLANUNGSGRUPPE has a single entry. Looking up WERKZEUG_PROJEKTELEMENT_DATEN gives the two tool objects in the order stated. Finally, clearing a returned full list and asking again gives the complete answer, which proves that the constant's own data is not exposed through it.

@@ -6,7 +6,9 @@
  * references in enum constant arguments; this is why leaves such as PERSON come before TEAM and
  * FIRMA. getChildren joins containers and child objects for the data-view tree, getValueByObject
  * maps a persistent object back to its constant by exact class, and getImageIcon picks a tree icon
- * for that same class.
+ * for that same class. getAlleDatencontainerEnumList follows the child objects down to the leaves
+ * and collects every container on the way, and getValuesByDatencontainer answers the reverse
+ * question: which objects lead to a given container.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.berichtAufruf;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -88,7 +92,9 @@
 	PROJEKT(StringUtils.translate("Projekt (inkl. aller untergeordneten Projekte)"), ProjektElement.class, false, Arrays.asList(ARBEITSPAKET, VORGANG, LIEFER_UND_LEISTUNGSART, SD_BELEG), Arrays.asList(DatencontainerEnum.PROJEKTDATEN, DatencontainerEnum.PROJEKTKOSTEN, DatencontainerEnum.COPQKOSTEN, DatencontainerEnum.DIENSTLEISTUNGSDATEN, DatencontainerEnum.ROLLENZUWEISUNGSDATEN_PROJEKT)),
 
 	/**
-	 * It has an empty container list, so getChildren returns only PROJEKT.
+	 * It has an empty container list, so getChildren returns only PROJEKT. All containers that
+	 * getAlleDatencontainerEnumList reports for it therefore come from PROJEKT and the objects
+	 * below that.
 	 */
 	PORTFOLIOKNOTEN(StringUtils.translate("Portfolioknoten"), PersoenlicherOrdnungsknoten.class, false, Arrays.asList(PROJEKT), new ArrayList<DatencontainerEnum>()),
 	/**
@@ -103,6 +109,7 @@
 	/**
 	 * This carries the same container as its child WERKZEUG_PROJEKTELEMENT, so
 	 * WERKZEUG_PROJEKTELEMENT_DATEN appears at both levels of this branch.
+	 * getAlleDatencontainerEnumList still names it only once.
 	 */
 	WERKZEUGPLANUNGSGRUPPE(StringUtils.translate("Werkzeugplanungsgruppe"), Werkzeugplanungsgruppe.class, false, Arrays.asList(WERKZEUG_PROJEKTELEMENT), Arrays.asList(DatencontainerEnum.WERKZEUG_PROJEKTELEMENT_DATEN)),
 
@@ -154,10 +161,54 @@
 	}
 
 	/**
+	 * Covers only the containers attached directly to this object. Those of the child objects are
+	 * included in getAlleDatencontainerEnumList.
+	 *
 	 * @return Liste der zum BerichtAufrufObjekt gehörende Datencontainer
 	 */
 	public List<DatencontainerEnum> getDatencontainerEnumList() {
 		return datencontainerEnumList;
+	}
+
+	/**
+	 * Collects the containers of this object and of all objects below it. The order is that of the
+	 * data-view tree read from top to bottom: own containers first, then each child object with
+	 * everything beneath it. A container that occurs several times keeps its first position and is
+	 * named only once.
+	 *
+	 * @return new list, so changing it leaves the constant's lists untouched
+	 */
+	public List<DatencontainerEnum> getAlleDatencontainerEnumList() {
+		final Set<DatencontainerEnum> alleDatencontainer = new LinkedHashSet<>();
+		sammleDatencontainer(alleDatencontainer);
+		return new ArrayList<>(alleDatencontainer);
+	}
+
+	/**
+	 * The recursion always ends, because a constant can only have constants declared above it as
+	 * children.
+	 */
+	private void sammleDatencontainer(final Set<DatencontainerEnum> alleDatencontainer) {
+		alleDatencontainer.addAll(getDatencontainerEnumList());
+		for (final BerichtAufrufObjekt berichtAufrufObjekt : berichtAufrufObjektList) {
+			berichtAufrufObjekt.sammleDatencontainer(alleDatencontainer);
+		}
+	}
+
+	/**
+	 * Finds the objects that lead to the given container, either directly or through an object
+	 * below them.
+	 *
+	 * @return matching objects in declaration order; empty if no object leads to the container
+	 */
+	public static List<BerichtAufrufObjekt> getValuesByDatencontainer(final DatencontainerEnum datencontainerEnum) {
+		final List<BerichtAufrufObjekt> list = new ArrayList<>();
+		for (final BerichtAufrufObjekt berichtAufrufObjekt : BerichtAufrufObjekt.values()) {
+			if (berichtAufrufObjekt.getAlleDatencontainerEnumList().contains(datencontainerEnum)) {
+				list.add(berichtAufrufObjekt);
+			}
+		}
+		return list;
 	}
 
 	/**
